The search suggestion list always paints the matched parts of each suggestion in one fixed green. Screens with a different theme or background cannot change it, and the colour is buried inside the row-rendering code. The adapter should let its owner choose the highlight colour, using the usual Android colour int. It should keep today's green when nothing is set, and existing screens should look exactly as they do now.

Today `getView` takes each `SuggestVo`'s `content` and rewrites every `<cite>` into `<font color="#54c963">` and every `</cite>` into `</font>`. It then hands the result to `Html.fromHtml`. The colour is a literal inside a replacement string in the middle of row binding. Nothing that creates the adapter can influence it. Only the constructor with a `Context`, `setSuggestions` and `clear` are offered. The search dialog only builds the adapter, clears it and sets the entry list, so it gets the hard-coded green whether that suits its layout or not.

I want the colour held in a field on the adapter. It starts at a named default equal to the current `#54c963`, and a public setter changes it. I take an `int` colour rather than a string, because that is what callers on Android naturally hold. They get it from resources or `Color` constants, and it rules out passing a malformed colour string into the markup. The setter turns the int into the `#RRGGBB` form that the font tag understands. It formats `0xFFFFFF & color` with `%06X`. The alpha byte is dropped deliberately, since the font tag's colour attribute has no use for it, and I note that in the setter's comment. After storing the colour, the setter calls `notifyDataSetChanged()` so rows already on screen are re-rendered, matching what `setSuggestions` does.

A per-call parameter on `getView` is not an option, because that signature is fixed by `BaseAdapter`. Adding a constructor argument would mean touching every place that builds the adapter. A setter with a default leaves `new SuggestAdapter(getActivity())` and the other calls compiling and behaving as before.

In `getView`, only the replacement string changes. It becomes `"<font color=\"" + highlightColor + "\">"`, and the closing replacement stays `</font>`. The comment there talks about a green font tag. It has to say instead that the tag uses the highlight colour, which is green by default.

Some examples:
- An untouched adapter binding the content `a<cite>b</cite>` produces `a<font color="#54c963">b</font>`, both now and afterwards, so existing screens do not change.
- After `setHighlightColor(0xFFFF0000)`, the same content produces `a<font color="#FF0000">b</font>`.
- With a colour whose alpha is `0x80`, such as `0x8000FF00`, the result is `#00FF00`.
- Negative ints from the top alpha bit are masked to the low 24 bits, so they still format as exactly six digits.
- `%X` emits uppercase hex, which `Html.fromHtml` accepts in the same way as the lowercase default.

A test should pin down two things. First, the default markup is byte-for-byte the current string. Second, an opaque and a translucent colour both map to the expected six-digit form. Setting the colour before any suggestions exist should do no harm, because `getCount` returns 0 when the list is null, so the refresh simply draws nothing.

@@ -28,6 +28,20 @@
      * The caller's list itself, not a copy, so clear empties that same list.
      */
     private List<SuggestVo> suggestions;
+    /**
+     * Colour used for the parts of a suggestion marked with cite, as a #RRGGBB string.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#54c963";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of the matched parts of each suggestion. The alpha channel is ignored
+     * because the font tag only understands RGB.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
 
     public SuggestAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -90,10 +104,10 @@
 
         SuggestVo suggestVo =
                 ListUtils.getClampedItem(suggestions, position);
-        // Suggestion text marks matched parts with <cite>, and these become a green font tag
-        // before Html.fromHtml renders them.
+        // Suggestion text marks matched parts with <cite>, and these become a font tag in the
+        // highlight colour (green by default) before Html.fromHtml renders them.
         String content = suggestVo.content.replace("<cite>",
-                "<font color=\"#54c963\">").replace("</cite>", "</font>");
+                "<font color=\"" + highlightColor + "\">").replace("</cite>", "</font>");
 
         viewHolder.contentText.setText(Html.fromHtml(content));
         return convertView;
